When the select2 layout lacks one of the views this script positions, for example because a view was renamed or deleted in the designer, the script fails with a bare NullPointerException. That happens part way through, after some views have already been scaled and moved, and nothing says which view is at fault. The script should check up front and fail with an IllegalArgumentException that names every missing view and lists the views it expects, before it touches the layout. Layouts that have all eight views must lay out exactly as they do today.

The script sets the scale rate and runs scaleAll over the whole map. It then places eight views by name: paneltop2, labelselect2, btnback, labelline2 and btneffct1 to btneffct4. Every placement is written as views.get("name").vw followed by a setter or getter, with nothing in between. If a name is absent, views.get returns null and the next .vw dereference throws a NullPointerException.

That exception carries no view name. By the time it is thrown, scaleAll has already changed every view, and the earlier explicit placements have already run. Suppose labelline2 is missing. Then paneltop2, labelselect2 and btnback have all been placed before the failure, and the layout is left half done. Someone who renamed a view in the designer only sees a stack trace that points at some line of a long run of near-identical statements.

One option follows the shape of the code: wrap every views.get call in a lookup helper that throws with the view's name. That touches nearly every line of the method. It would also still fail mid-layout, after scaleAll and the earlier placements. It would only report the first missing view, too.

I prefer a single check at the top of LS_general, before setScaleRate. It walks a fixed list of the eight names the method uses and collects every one whose wrapper is null or whose vw is null. The vw case belongs in the check because the method dereferences .vw straight away, so a wrapper with no view fails just the same. If anything is missing, it throws an IllegalArgumentException. The message names the missing views and lists the full expected set, so one run reports every problem. Because the check runs before scaleAll, a failing call leaves the views untouched. I also reject a null views map with its own message, since that would otherwise be an NPE inside the loop.

IllegalArgumentException suits this case because the map is a parameter that does not match what the script needs. LS_general already declares throws Exception, so the signature does not change. The one change a caller can notice is on a broken layout: it used to throw an NPE after some views were already placed, and now it throws an IllegalArgumentException before any view is touched. A correct layout never reaches either.

The list of names has to match the method body exactly. I keep it as a constant next to the method and write a comment saying it lists every view the script positions, so whoever adds a view to the layout code knows to add it there too. The imports need ArrayList, List and Arrays. Map is already imported.

For a complete layout nothing changes. The test calls the method with a null BA, width 900, height 406 and scale 1, with a map that probably holds all eight views. The check passes and the placements run as before. With paneltop2 at 56, btneffct1 gets height (406-56-30)/2 = 160 and width 240. The narrowing test compares 720 against 860, which is false, so the width stays. The left edge is (900-480)/3 = 140, and btneffct2 starts at 240+280 = 520. Now take the same call with labelline2 removed from the map. Today scaleAll runs, three views are placed, and then an NPE is thrown. With the check in place, nothing is scaled or moved, and the call throws an IllegalArgumentException reading "LS_select2: layout select2 is missing view(s) [labelline2]; expected all of [paneltop2, labelselect2, btnback, labelline2, btneffct1, btneffct2, btneffct3, btneffct4]".

A test should pin down three cases. A map with one view removed gets that exact message and leaves the other views' positions unchanged. A map missing two views names both. A null map gets the null-map message. The existing 900 by 406 call should keep giving the same positions.

@@ -11,13 +11,26 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class LS_select2
 {
 
+// Every view LS_general positions; keep this in step with the placements below, since the
+// method refuses to run when any of them is absent from the layout.
+private static final String[] REQUIRED_VIEWS = {
+"paneltop2", "labelselect2", "btnback", "labelline2",
+"btneffct1", "btneffct2", "btneffct3", "btneffct4"
+};
+
 public static void LS_general (BA ba, View view, anywheresoftware.b4a.keywords.LayoutValues LV, java.util.Map ExtraTags,Map<String,LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) throws Exception
 {
+// Check that every view exists before anything is scaled or moved, so a broken layout is
+// reported by name and left untouched rather than half placed.
+checkRequiredViews(views);
 // The rate is set before scaleAll, and the explicit placements below then override the scaled
 // positions of the views they touch.
 LayoutBuilder.setScaleRate(0.3);
@@ -69,4 +82,24 @@
 views.get("btneffct4").vw.setLeft(views.get("btneffct2").vw.getLeft());
 return;
 }
+
+// Fails with a message naming every view the layout lacks, instead of the bare
+// NullPointerException the first missing views.get(...).vw lookup would raise part way through.
+private static void checkRequiredViews(Map<String,LayoutBuilder.ViewWrapperAndAnchor> views)
+{
+if (views == null) {
+throw new IllegalArgumentException("LS_select2: no views were passed to lay out");
 }
+List<String> missing = new ArrayList<String>();
+for (String name : REQUIRED_VIEWS) {
+LayoutBuilder.ViewWrapperAndAnchor wrapper = views.get(name);
+if (wrapper == null || wrapper.vw == null) {
+missing.add(name);
+}
+}
+if (!missing.isEmpty()) {
+throw new IllegalArgumentException("LS_select2: layout select2 is missing view(s) " + missing
++ "; expected all of " + Arrays.toString(REQUIRED_VIEWS));
+}
+}
+}
